The log viewer should fall back to the file list whenever the chosen log cannot be read, but it only does so for some cases. A request without a file name fails with an exception, and a subfolder or a file we may not read is still handed to the reader. The list has gaps too: subfolders with a matching name ending appear as if they were logs, and a missing or unreadable log folder breaks the page. Users should always get either the log text or a usable list, even if that list is empty.

The stated behaviour of this handler is simple: show the chosen file, or list the folder's files when that file cannot be read. The present code keeps that promise only partly. readLogFile falls back to the list when the file does not exist or its path is outside the base folder, and takes every other case as readable. listLogFiles in turn assumes the folder can always be listed and that every entry with the right name ending is a file.

The first gap is the request that asks for a file but carries no name. In that case filename is null, and the two-argument File constructor throws a NullPointerException for a null child. This happens before the exists check, so the fallback is never reached. The user has simply not chosen anything, and the list is exactly what they need.

The second gap is the use of exists as the test for readability. Take a subfolder called archive inside the log folder. Under the present lines exists gives true and isInsideFolder presumably gives true as well, so the folder goes to AuditLogReader as if it were a log. What the reader does with a directory still has to be checked, but no useful text can come of it. With the new lines isFile gives false for archive, readLogFile returns null, and the user gets the list with the same message as for a missing file. A plain file the server process has no permission to read takes the same route through canRead.

The third gap is in who does the falling back. Today readLogFile sets the message and calls listLogFiles itself, and showLogFile treats null as a sign that a page has already been sent. That holds only for the one null that readLogFile produces on purpose. If alr.read ever hands back null, which I have to assume is possible, showLogFile would return without sending anything and the user would probably see an empty page.

So I move the fallback to showLogFile. readLogFile then has one job, which is to return the text or null, and null always means there is nothing to show. The message and the list are produced in one place for every reason. The alternative is to keep the dispatch inside readLogFile and repeat it for the missing name and for a null from the reader, but that is three copies of the same two calls, and the next case someone adds could forget them. The message and its order relative to the list stay as they are.

The listing has to be sound as well, because every failed read now ends there. File.listFiles returns null when the folder does not exist, is not a directory or cannot be read, and the present code uses dirs.length right away, so a missing folder gives a NullPointerException. I substitute an empty array, which leaves files as an empty list. The page must already cope with that today, since a folder where no name matches the ending produces the same thing. I considered adding a separate message for a missing folder, but that is new wording for the page and goes beyond making it work.

The loop also needs to leave out subfolders. A directory whose name has the wanted ending is added to files now, and picking it leads straight into the archive case above. Checking isFile next to the name ending removes it. Because isFile follows symbolic links, a link that points to a real log remains in the list.

I do not apply canRead to the list. A log that exists but has the wrong permissions is something an administrator will want to notice, and hiding it would make it look as though the log was never written. Opening it returns the user to the list with the usual message. The list therefore asks only for a plain file, while opening asks for a plain file that may be read.

For an ordinary request nothing changes. With a name such as app.log that exists, is a plain file, may be read and lies in the folder, both checks pass and the same line count and search text reach the reader. A file that disappears between the check and the read is still the reader's affair. If it answers null, the list now appears; if it throws, that goes on as it does today.

A test should use a temporary folder holding a normal log, a subfolder with the same name ending and nothing else. It should pin down that the list contains only the log, that asking for the subfolder, for an absent name and for no name each gives the list with the message, and that a folder which does not exist gives an empty list and no exception. A permission test is worth having where the platform honours it, though a privileged user can read everything, so it may need to be skipped there.

@@ -2,7 +2,8 @@
  * Lets a user browse log files. With the matching request parameter it reads one chosen file
  * through AuditLogReader, using a requested line count and search text, and writes the result as
  * plain text. Otherwise, or when the file cannot be read, it lists the folder's files with a given
- * name ending, sorted by name.
+ * name ending, sorted by name. Subfolders are neither listed nor read, and a folder that cannot be
+ * listed gives an empty list.
  */
 package com.velronia.sradef.handler;
 
@@ -33,21 +34,32 @@
 	}
 	
 	
+	/**
+	 * Reads the chosen log file. Returns null when there is nothing to show, because no file was
+	 * named or because the name does not lead to a readable file in the log folder. Nothing is
+	 * sent to the user here; that is left to the caller.
+	 */
 	private String readLogFile( String filename, int numLines, String textToSearch) {
+		if ( filename == null)
+			return null;
+
 		File base = new File( StringDecoder.d(""), "");
 		File f = new File( StringDecoder.d(""), filename);
-		// The file is read only if it exists and its canonical path lies under the base folder, so
-		// a name like ../x that resolves elsewhere is refused and the list is shown instead; null
-		// tells showLogFile to stop.
-		if ( !f.exists() || !isInsideFolder( base, f)) {
-			this.request.setAttribute( "", StringDecoder.d(""));	
-			listLogFiles();
+		// The file is read only if it is a readable plain file and its canonical path lies under
+		// the base folder, so a name like ../x that resolves elsewhere is refused.
+		if ( !isReadableFile( f) || !isInsideFolder( base, f))
 			return null;
-		}
 
 		AuditLogReader alr = new AuditLogReader( f);
 		String txt = alr.read( numLines, textToSearch, false);
 		return txt;
+	}
+
+	/**
+	 * Checks whether the given file can be shown: a plain file, not a folder, that may be read
+	 */
+	private static boolean isReadableFile( File f) {
+		return f.isFile() && f.canRead();
 	}
 
 	/**
@@ -79,10 +91,12 @@
 		int numLines = FileUtils.parseInt( request.getParameter( StringDecoder.d("")), 200);
 		
 		String txt = readLogFile( filename, numLines, textToSearch);
-		// readLogFile has already dispatched the file list when it returns null, so nothing more
-		// is written.
-		if ( txt == null)
+		// Whatever kept the file from being read, the user gets the list to choose again.
+		if ( txt == null) {
+			this.request.setAttribute( "", StringDecoder.d(""));
+			listLogFiles();
 			return;
+		}
 		this.displayText( txt);
 		return;
 	}
@@ -95,11 +109,18 @@
 		
 		File dir = new File( StringDecoder.d(""));
 		
-		File[] dirs = dir.listFiles();
-		List<File> files = new ArrayList<>( dirs.length);
-		for ( int x=0; x<dirs.length; x++) 
-      		if ( dirs[x].getName().endsWith( StringDecoder.d("")))
-      			files.add(  dirs[x]);
+		// listFiles gives null when the folder is missing or cannot be read. The page then gets an
+		// empty list, since a failed read of a single file ends up here as well.
+		File[] entries = dir.listFiles();
+		if ( entries == null)
+			entries = new File[0];
+
+		List<File> files = new ArrayList<>( entries.length);
+		for ( File entry : entries) {
+			// A subfolder can have the wanted name ending too, but it cannot be shown as text.
+			if ( entry.isFile() && entry.getName().endsWith( StringDecoder.d("")))
+				files.add( entry);
+		}
           
       	
 		// Names are compared in lower case, so letter case does not affect order, e.g. App.log,
